The fragment repeats the cast of `binding.content` to `RecyclerView` at every use: twice in the teardown and five times while the list is set up. Each repetition is another place where the list's type is restated and could drift. Each lifecycle callback should get the typed list in one step and then work on it. Behaviour and callback order must stay exactly as they are.

The binding stores the list in `content`, and `onCreateView` builds it from a `RecyclerView` that it has already checked is not null. `content` is probably declared with a wider type, though. That is why `onDestroyView` casts it twice inside its null check and `onViewCreated` casts it five times: for the layout manager, the adapter, the animator, the drag manager attach and `AppHelper.attach`. The comment in `onCreateView` even says that every later callback casts it back. No behaviour is wrong today. The problem is the repetition: seven copies of the same cast make the setup hard to read, and they restate the list's type in every statement.

I will add one small private accessor that does the cast once and returns the `RecyclerView`. Each callback then reads it once into a local and works on that local. Another option would be to keep a separate `RecyclerView` field beside the binding. That would duplicate state that the binding already owns, and it would need to be cleared again in teardown. A derived accessor avoids both problems. I will keep the accessor private and leave the public fields (`binding`, `adapter`, `dragDropManager`, `wrappedAdapter`, and the others) untouched. Other code reads `adapter` straight off the fragment, and so does the list test.

The edge cases depend on nulls. In `onDestroyView` the old code checked `this.binding.content != null` before clearing the animator and adapter. The new code reads the accessor into a local and checks that local for null. A null `content` still skips both calls, and a present list still gets `setItemAnimator(null)` and then `setAdapter(null)`, in that order. The accessor only casts, and a cast of null yields null, so the check keeps its meaning. In `onViewCreated` there was never a null check. A null `content` would have thrown on the first `setLayoutManager` call, and it still throws at the same call. The order stays the same: layout manager, wrapped adapter, animator, `attachRecyclerView`, `AppHelper.attach`. The comment about attaching only after configuration stays true. The comment in `onCreateView` about callbacks casting back becomes inaccurate, so I will reword it to say they read the list through the accessor.

Take an example: a normal view where `content` holds the inflated list. Today `onViewCreated` casts it five times and passes the same object to five calls. Afterwards it casts once and passes that one object to the same five calls, so the `RecyclerView` gets the identical layout manager, wrapper and animator. On teardown with that same view, both versions release the drag manager, null out the animator and adapter, and release the wrapper chain.

A test needs nothing new beyond what already exercises the fragment. Opening the order screen and reading `order.adapter.items` still drives `onViewCreated` and then `onResume`. A destroy-and-recreate of the view would confirm that the teardown path still clears the list without error.

@@ -71,9 +71,14 @@
             String resourceName = root.getResources().getResourceName(listId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The list becomes binding.content, which every later callback casts back to RecyclerView.
+        // The list becomes binding.content, which every later callback reads through recyclerView().
         this.binding = new FragmentIconPickSettingBinding((FrameLayout) root, list, 2);
         return this.binding.getRoot();
+    }
+
+    // binding.content holds the list that onCreateView checked; this gives it back typed.
+    private RecyclerView recyclerView() {
+        return (RecyclerView) this.binding.content;
     }
 
     @Override
@@ -84,9 +89,10 @@
 
         // Clearing the animator and adapter drops the RecyclerView's hold on the wrapper before
         // that wrapper is released below.
-        if (this.binding.content != null) {
-            ((RecyclerView) this.binding.content).setItemAnimator(null);
-            ((RecyclerView) this.binding.content).setAdapter(null);
+        RecyclerView recyclerView = this.recyclerView();
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
         }
 
         // Releases every layer that createWrappedAdapter built around LanlaTecAdapter; this is why
@@ -136,16 +142,18 @@
         // Animator from the same drag-drop library, installed on the list below.
         final var animator = new DraggableItemAnimator();
 
-        ((RecyclerView) binding.content).setLayoutManager(layoutManager);
+        final RecyclerView recyclerView = recyclerView();
 
-        ((RecyclerView) binding.content).setAdapter(wrappedAdapter);  // requires *wrapped* adapter
+        recyclerView.setLayoutManager(layoutManager);
 
-        ((RecyclerView) binding.content).setItemAnimator(animator);
+        recyclerView.setAdapter(wrappedAdapter);  // requires *wrapped* adapter
+
+        recyclerView.setItemAnimator(animator);
 
         // Attached only after the layout manager, adapter and animator are set, so the manager
         // starts on a fully configured RecyclerView.
-        dragDropManager.attachRecyclerView((RecyclerView) binding.content);
+        dragDropManager.attachRecyclerView(recyclerView);
 
-        AppHelper.attach((RecyclerView) binding.content, ViewCallbacks.LIST);
+        AppHelper.attach(recyclerView, ViewCallbacks.LIST);
     }
 }
